When a page of destinations is still loading and the user activates another eSIM, or reloads from page 1, the old response is still applied when it arrives. The list can then mix destinations of two eSIMs or skip a page, and the page-loading flag drops while the newer load is still running. Initialization has a similar fault: it adds the fetched item's first page to a list that may belong to another active item. The list, its error and its loading flag should reflect only the latest load, and loading page 1 should always start a fresh list.

loadPage suspends in sdk.fetchPage and then handles whatever comes back. Nothing between the fetch and the handling asks whether the screen still wants that page. activateSim and launchLoadPage both start a new coroutine without regard to one that is already running, so two calls of loadPage can overlap. The responses are then applied in the order in which they arrive, and that order need not match the order in which the loads started.

The reset does not protect against this. Both activateSim and launchLoadPage dispatch ResetPageState before they call loadPage, so that the merge starts fresh, but an older load can still finish after that reset. Its page is then merged into a list that was emptied for somebody else. The final SetPageLoading(false) has the same weakness, because the older load clears a flag that by then describes the newer one.

Take item A with page 2 in flight, which will return a3 and a4, and let the user activate item B, whose page 1 holds b1 and b2. Under the present lines the state is reset and B's request starts. If A's response arrives first, a3 and a4 go into the list and isPageLoading becomes false while B is still loading. When B's page arrives, the list holds a3, a4, b1 and b2 in some order. With the new lines, if A's load has number 5, B's load takes number 6. A's load finds that 5 is not 6 and returns, so the list ends up with b1 and b2 only, and the flag stays true until B's load finishes.

The fault does not need two items. Suppose page 3 of one item is in flight and LoadFirstPage arrives. Page 1 may land first and page 3 after it, so the list holds pages 1 and 3, and the next request is probably for page 4. Page 2 is never fetched. With numbered loads, the page 3 response is dropped, the list holds page 1, and paging continues with page 2 if there is one.

This second case is why I do not simply compare item.id with the id of the active item after the fetch. That check passes when both loads are for the same item, and it also passes when the user goes from A to B and back to A while A's first request is still open. What matters is which load started last, so a counter that each load increments and remembers expresses the condition directly.

Cancelling the previous Job is the other obvious choice, but it fits this code less well. initialize calls loadPage inside its own coroutine, so the job to cancel would sometimes be the whole initialization. The SDK also reports errors as an ApiResult, and I would have to check that it does not turn a cancellation into a Failure, which could show an error for a request that nobody wants any more. Ignoring the stale result costs one request that runs to its end, and I accept that.

The position of the reset matters too. I move it into loadPage, after the load has taken its number. From that point no older load can pass the check, so nothing stale can get in between the reset and the merge of page 1. activateSim and launchLoadPage then no longer need a reset of their own, and the rule that page 1 starts a fresh list is stated once. A load of any later page still leaves the existing content in place.

initialize needs attention for two reasons. It calls loadPage(item, 1) with no reset, so a repeated Initialize adds page 1 to whatever is already shown. It also uses the item it fetched earlier, although the user may have activated B while the SIM list or the settings value was being fetched. With numbering alone, A's page would win there and the list would contradict activeItem. I therefore load page 1 for state.value.activeItem and fall back to the fetched item. The visible consequence is that a repeated Initialize now replaces the list instead of adding to it.

The early return must also skip SetPageLoading(false). An overtaken load always has a newer load after it, and that newer load sets the flag to true and clears it when it finishes, so the flag cannot get stuck. A stale Failure is dropped in the same way as a stale Success. The counter needs no lock, because only coroutines launched in viewModelScope change it, and these run on the main thread.

Tests should control when each fetchPage call completes. I would hold A's page 2, activate B, complete the two in both orders, and check that only B's destinations remain and that isPageLoading stays true until B completes. A stale failure should leave the error unset and send no effect. Further cases are a page 1 reload that overtakes page 3 of the same item, an activation during initialize, and a second Initialize that starts a fresh list.

@@ -2,9 +2,11 @@
  * Drives a screen that shows one eSIM item and a paged list of its destinations, turning intents
  * into mutations that reduceState folds into PackagesState, plus one-off effects for navigation
  * and errors. Initialization fetches the item, the SIM list, the legacy-packages flag and a
- * settings value, then loads page 1 for that item. Paging always targets activeItem, falling back
- * to selectedItem, while navigation uses selectedItem. Each fetched page is sorted by asset status
- * and merged into the content already shown. The next page number comes from a Leaf page state.
+ * settings value, then loads page 1 for the item that is active by then. Paging always targets
+ * activeItem, falling back to selectedItem, while navigation uses selectedItem. Only the most
+ * recently started page load may change the state: its page is sorted by asset status and merged
+ * into the content already shown, while a load that a newer one has overtaken is dropped. The next
+ * page number comes from a Leaf page state.
  */
 package com.calralia.packages.viewmodel
 
@@ -31,6 +33,13 @@
 ) : BaseViewModel<PackagesState, PackagesMutation, PackagesIntent, PackagesEffect>(
     initial = PackagesState()
 ) {
+    /**
+     * Number of the most recently started page load. loadPage compares it with its own number after
+     * the fetch, so a load that was overtaken by a newer one can tell that its result is stale.
+     * Only coroutines of viewModelScope touch it, so it needs no synchronization.
+     */
+    private var latestPageLoad = 0
+
     fun handleIntent(intent: PackagesIntent) {
         when (intent) {
             PackagesIntent.Initialize -> initialize()
@@ -96,7 +105,9 @@
             // Without an item there is nothing to page, so the state becomes Empty instead of
             // staying Idle.
             if (item != null) {
-                loadPage(item, 1)
+                // Another item may have been activated while the fetches above were running. The
+                // list then has to follow that item, because later pages are requested for it.
+                loadPage(state.value.activeItem ?: item, 1)
             } else {
                 dispatchMutation(PackagesMutation.SetPageState(PageState.Empty("", emptyList())))
             }
@@ -108,19 +119,14 @@
             // Only activeItem changes here. selectedItem stays the same, so navigation still uses
             // the selected item while paging follows the active item.
             dispatchMutation(PackagesMutation.SetActiveItem(item))
-            dispatchMutation(PackagesMutation.ResetPageState)
             loadPage(item, 1)
         }
     }
 
     private fun launchLoadPage(page: Int) {
         // Reads the active item (or selectedItem) before launching, so a missing item does nothing.
-        // Page 1 first resets the state, so the merge starts fresh instead of appending.
         val item = state.value.activeItem ?: state.value.selectedItem ?: return
-        viewModelScope.launch {
-            if (page == 1) dispatchMutation(PackagesMutation.ResetPageState)
-            loadPage(item, page)
-        }
+        viewModelScope.launch { loadPage(item, page) }
     }
 
     private fun loadNextPage() {
@@ -135,9 +141,22 @@
         viewModelScope.launch { loadPage(item, nextPage) }
     }
 
+    /**
+     * Loads one page and folds the result into the state, unless a newer load starts before the
+     * fetch returns. Loads can overlap when an item is activated or page 1 is reloaded while
+     * another page is in flight, and their responses may arrive in any order.
+     */
     private suspend fun loadPage(item: UniversalSimItem, page: Int) {
+        val pageLoad = ++latestPageLoad
+        // Page 1 first resets the state, so the merge starts fresh instead of appending. The reset
+        // comes after the number is taken, so no older load can add its page behind it.
+        if (page == 1) dispatchMutation(PackagesMutation.ResetPageState)
         dispatchMutation(PackagesMutation.SetPageLoading(true))
-        when (val result = sdk.fetchPage(UniversalSimRequest(item.id), page, PAGE_SIZE)) {
+        val result = sdk.fetchPage(UniversalSimRequest(item.id), page, PAGE_SIZE)
+        // A newer load has taken over the list, so this result is dropped, whether it is a page or
+        // a failure.
+        if (pageLoad != latestPageLoad) return
+        when (result) {
             is ApiResult.Success -> {
                 val paged = result.value
                 // The page counts as the end when it equals the server's lastPage. With lastPage
@@ -166,6 +185,7 @@
             else -> {}
         }
         // Runs after every result kind, including the ignored ones, so isPageLoading is cleared.
+        // An overtaken load never gets here, because the flag then belongs to the newer load.
         dispatchMutation(PackagesMutation.SetPageLoading(false))
     }
 
